The selection count in the image grid can go wrong, and nothing catches it. If the entry list shrinks after a row was drawn, tapping that row's toggle crashes instead of being ignored. If an entry's selected flag was set outside the grid, the running count can drop below zero and be passed on to the listener. Select-all also trusts a size that is only refreshed when the list asks for its count, so it can report a stale number. Stale taps should be ignored safely. Impossible counts should be corrected before anyone sees them.

When a toggle is tapped, the click listener reads the position from the toggle's tag and calls items.get(position). It then flips that entry's flag, moves selectedCount up or down by one, and reports the new value. The tag is refreshed on every bind. The entry list, however, is a plain List handed in by the caller, and the adapter does not own it. If the list shrinks while rows are still on screen, a visible toggle keeps a tag that points past the end of the list until the next redraw. A tap in that window ends with an IndexOutOfBoundsException thrown from a click handler, which takes the whole screen down.

The counter has a second weakness. selectedCount starts at 0, and it changes only through taps, clearSelection and toggleSelectAll. It is never checked against the flags it is supposed to summarise. Suppose the entries arrive with some selected flags already true, or a flag is changed somewhere else. Tapping a pre-selected entry then sets isSelected to false, and selectedCount goes from 0 to -1. The listener is handed -1, a value that makes no sense as a selection size.

Third, toggleSelectAll sets selectedCount to totalCount, and totalCount is assigned only in getCount. The header comment already warns about this. If select-all runs before the list has asked for the count, or after the list changed but before the list re-read it, the number reported does not match the number of entries just flagged. The loop marks every entry in items, so the honest count is items.size(). The same applies to the allSelected comparison in the click listener.

For the stale tap, I check the position against items.size() before touching the list. If the position is out of range, the tap has no entry to act on, so it is ignored. By then the ToggleButton has already flipped its own checked state, though, so returning without doing anything would leave a check mark that no entry backs. I call notifyDataSetChanged() on that path, so the visible rows are bound again from the current list and lose the stray state. I thought about catching IndexOutOfBoundsException around items.get instead. An explicit bounds check states the condition directly and does not hide other faults.

For counter drift, I move the report into one private method, reportSelection(). Before it calls the listener, it checks that selectedCount lies between 0 and items.size(). If the count is outside that range, it rebuilds the count by counting the entries whose selected flag is true. Recounting on every tap would also work, but the running counter is how this adapter is built. An O(n) pass is only needed when the value is provably impossible. This check does not catch drift that stays in range. For example, two pre-selected entries out of five followed by a tap on an unselected one still reports 1. I accept that limit: the goal is to stop impossible values reaching the listener, not to redesign the counting. clearSelection also reports through the helper, so all three report sites share one path, although 0 is always in range there.

The click listener and toggleSelectAll now use items.size() instead of totalCount. totalCount is still assigned in getCount, so the field and getCount's return value stay the same. I rewrite the getCount comment and the file header, which currently says that select-all relies on totalCount. Both should now say that the selection code reads the list size. The header should also mention that stale taps are ignored and that impossible counts are rebuilt. The inline comment in the listener that uses 4 entries as an example keeps its numbers but compares against items.size().

On an empty list, toggleSelectAll today flips allSelected to true and reports 0. The next call then "deselects" nothing. I keep allSelected false when the list is empty, so the flag never claims that everything is selected when there is nothing to select. The report stays 0. The javadoc of toggleSelectAll gains a sentence on this and on the count being taken from the current list.

Two examples. Take five entries where entry 2 arrives with selected true and selectedCount is 0. Today, tapping entry 2 clears its flag, selectedCount becomes -1, the listener receives -1, and allSelected compares -1 with 5. With the new code, -1 is out of range, the helper counts zero flagged entries, sets selectedCount to 0, and reports 0. Second example: three entries are on screen, the caller removes one so items.size() is 2, and the user taps the toggle tagged 2. Today items.get(2) throws. With the new code, the tap is ignored, the grid is redrawn, and nothing is reported.

A test should cover several cases. A tap on a toggle whose tag is at or past items.size() must not throw, must not call the listener, and must leave selectedCount alone. A tap on a pre-selected entry with selectedCount at 0 must report 0, not -1. toggleSelectAll called before any getCount call must report items.size(). toggleSelectAll on an empty list must report 0 and leave allSelected false across repeated calls.

The listener is still called exactly once per accepted tap, per clear and per select-all, in the same order relative to notifyDataSetChanged(). In the click listener, allSelected is still set after the report. Callers that pass a consistent list see the same values as before, apart from the empty-list select-all flag and the select-all count no longer waiting on getCount.

@@ -3,8 +3,10 @@
  * selected entries, which it reports to a SelectionListener after each change. Rows are recycled
  * through a holder, and each toggle finds its entry through a position tag that is refreshed at
  * every bind. Toggle clicks, toggleSelectAll and clearSelection each update the entries' selected
- * flags, selectedCount and allSelected together. totalCount, which select-all relies on, is
- * refreshed only when the list calls getCount.
+ * flags, selectedCount and allSelected together. A tap whose tag no longer names an entry is
+ * ignored and the grid redrawn, and a count that falls outside 0 to the number of entries is
+ * rebuilt from the flags before it is reported. Select-all and the all-selected check use the
+ * current list size rather than totalCount, which is refreshed only when the list calls getCount.
  */
 package test.multiImage;
 
@@ -69,7 +71,8 @@
 	@Override
 	public int getCount() {
 		// getCount is the only place totalCount is refreshed; until the list first calls it,
-		// totalCount stays 0.
+		// totalCount stays 0. The selection code reads items.size() instead, so it does not
+		// depend on when the list last asked for the count.
 		totalCount = items.size();
 		return totalCount;
 	}
@@ -92,19 +95,26 @@
 		@Override
 		public void onClick(View buttonView) {
 			int position = (Integer) buttonView.getTag();
-			boolean isSelected = !items.get(position).selected;
-			items.get(position).setSelected(isSelected);
+			if (position < 0 || position >= items.size()) {
+				// The entries changed after this row was bound, so the tag no longer names an
+				// entry. Ignore the tap and redraw so the toggle drops the state the tap gave it.
+				notifyDataSetChanged();
+				return;
+			}
+			MediaItem item = items.get(position);
+			boolean isSelected = !item.selected;
+			item.setSelected(isSelected);
 
 			if (isSelected)
 				selectedCount++;
 			else
 				selectedCount--;
 
-			selectionListener.onSelectionChanged(selectedCount);
+			reportSelection();
 			// With 4 entries and 3 selected, tapping the fourth makes selectedCount 4, equal to
-			// totalCount, so allSelected becomes true; tapping it again drops the count to 3 and
+			// items.size(), so allSelected becomes true; tapping it again drops the count to 3 and
 			// clears the flag.
-			allSelected = selectedCount == totalCount;
+			allSelected = selectedCount == items.size();
 		}
 	}
 
@@ -162,23 +172,43 @@
 		}
 		allSelected = false;
 		selectedCount = 0;
-		selectionListener.onSelectionChanged(selectedCount);
+		reportSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Every entry follows the flipped flag regardless of individual choices. With 2 of 5 selected,
 	 * the first call selects all 5 and reports 5, and the next call clears them and reports 0.
+	 * The count is the current number of entries, so it is right even before the list has called
+	 * getCount. On an empty list the flag stays false and 0 is reported.
 	 */
 	public void toggleSelectAll() {
-		allSelected = !allSelected;
+		allSelected = !allSelected && !items.isEmpty();
 		for (MediaItem item : items) {
 			item.selected = allSelected;
 		}
 
-		selectedCount = allSelected ? totalCount : 0;
+		selectedCount = allSelected ? items.size() : 0;
+		reportSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports selectedCount after checking it against the entries. If entries were flagged outside
+	 * this adapter or the list changed, the running count can fall below 0 or rise above the number
+	 * of entries; in that case it is rebuilt from the selected flags before it is reported.
+	 */
+	private void reportSelection() {
+		if (selectedCount < 0 || selectedCount > items.size()) {
+			int count = 0;
+			for (MediaItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+			selectedCount = count;
+		}
 		selectionListener.onSelectionChanged(selectedCount);
-		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getSelectedPaths() {
